Tapping the submit button on the merchant application screen sends the request as soon as the checks pass. The applicant never sees the values in one place, although region and industry names come from shared choices rather than the labels on the page. Before anything is sent, show a summary of the entries: names, region, address, contacts, industry, category, description, products and the non-confirm transfer settings. Blank entries should be clearly marked. Send only after the applicant confirms, and send exactly what was summarised. Backing out must send nothing and leave the form as it was. Repeated taps must not stack summaries.

The submission branch is mode 6, and the confirm button on the activity is wired to it. Once its checks pass, it fills a bean, picks a random picture index, wraps the bean under MERCHANTDETAILBEAN and calls sendRequest on the presenter, all within the same click. There is no moment between the tap and the request at which the applicant can look over what is about to leave the device.

That matters more here than on a simple form, because the bean is not a plain copy of the page. The comment above the region entries says so: province, city and the rest come from static fields shared by all instances of the activity class, and not from the addr label that was checked. If those fields and the label ever differ, the applicant sees one region and submits another. A summary built from the label would hide exactly that case.

So the summary has to be made from the bean itself. I keep the building of the bean where it is and replace only the tail: instead of sending, the branch hands the finished bean to a method that shows a dialog, and the positive button passes that same object on to be sent. The bean is a snapshot, so a later change to a static field cannot slip in between what is read and what is sent.

The alternative would be to re-read the activity fields when the applicant confirms. That keeps less data in flight, but it breaks the promise that the confirmed text and the request agree, and it would drag the checks into the dialog callback as well. Another option is a separate review screen, but that needs a layout and a way to carry the bean across, which is far more than a read-only list of rows requires. A platform AlertDialog scrolls a long message by itself, so a long merchant description is not a problem.

The picture index needs care. Today pendingIndex is set while the bean is being filled, just before the send, and hpImg is composed from it. If I left that in place, preparing a summary would overwrite pendingIndex even when the applicant then backs out. I therefore move both the index and hpImg into the sending step. The activity probably uses pendingIndex later when it uploads the picture, so it should change only when a request with the matching file name really goes out.

Moving hpImg does not alter the request. It is the last key put into the bean today, straight after createUser, and it is still the last one put when the applicant confirms. The wrapping key, the conversion through toMap, the address name, the service name and the five false arguments all stay as they are. Only the time of the call changes.

Take an applicant with userPhone "u", customId "42" and a drawn index of 7, who leaves the contact person blank. Under the present lines the tap sends a bean with contactPerson "" and hpImg "u_42_7.jpg" immediately. Under the new lines the tap shows a dialog with the row "联系人：未填写" and sends nothing. On "确认提交" the index is drawn, and if it is 7 the request carries the same "u_42_7.jpg" and the same empty contactPerson.

For the region, suppose the shared fields hold the province name "浙江省", the city name "杭州市" and a null county name. The null leaves no countyName key in the bean, so optString returns an empty string and the joining helper skips it. The row reads "所属地区：浙江省 杭州市", with no stray gap and no literal "null". If all three are missing, the joined text is empty and the row shows "未填写", which is a useful warning in itself.

Two rows cannot come from the bean, because it holds only codes for the exempt period and the credit type. I read the labels from exemptDateView and crdTypeView for those, since a raw code tells the applicant nothing. This relies on the activity keeping each label in step with its code, which it probably does when a picker returns, but that is worth checking. The codes and ISALLDF get no row of their own, and I say so in a comment so the omission is clearly deliberate.

Repeated taps need attention because two clicks can be queued before the dialog window takes over input. Without a guard, two summaries would be stacked, and confirming both would send the application twice. I keep the dialog in a private field and return early while it is showing. The comment on the activity field claims that the listener holds no other state, so it has to be corrected along with this.

Backing out is simple. The negative button has no handler, so it only closes the dialog, and the back key or a touch outside does the same. None of these paths touches the pager, the form fields or pendingIndex, so the applicant returns to the page where the tap happened. I considered jumping to the first page from "返回修改", but the summary also covers settings that probably sit on other pages, so a fixed jump would often be wrong.

Error handling keeps the file's existing habit. A JSONException while the bean is filled is still printed and ends the branch, so neither a summary nor a request follows. The sending method now puts hpImg and the wrapper, which can throw the same exception, so it has its own catch that prints the trace and sends nothing. The rest of the branch keeps its structure.

The wording follows what the screen already uses: Chinese literals in the code, with row names meant to match the existing prompts. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so the change does not depend on the language level of the build. The new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down that a complete form produces no sendRequest call until the positive button is pressed, and then exactly one, with the bean under MERCHANTDETAILBEAN and hpImg ending in the index stored in pendingIndex followed by ".jpg". It should also check that cancelling leaves pendingIndex untouched, that a blank contact shows "未填写", that a second tap opens no second dialog, and that changing the static province name while the dialog is open does not change what is sent. That last case protects the whole point of the summary.

@@ -4,12 +4,15 @@
  * chooses the branch. Each branch reads and writes state kept on the activity: instance fields for
  * text values, the pager and popups, and static fields on MerchantApplyActivity for the region,
  * industry and local-kind choices. Mode 1 checks the first page before moving on, and mode 6
- * repeats those checks, then builds a MERCHANTDETAILBEAN object and sends it through the
- * activity's presenter. Modes 7 and 8 dismiss the photo menu from mode 9, prepare a cache image
+ * repeats those checks, then fills the application bean and shows a summary of it; only when the
+ * user confirms is the bean wrapped under MERCHANTDETAILBEAN and sent through the activity's
+ * presenter. Modes 7 and 8 dismiss the photo menu from mode 9, prepare a cache image
  * path and its URI, then ask for storage or camera access depending on the tapped button.
  */
 package app.listeners3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,10 +54,15 @@
 	 */
 	public final int mode;
 	/**
-	 * The screen whose fields this listener reads and writes; the listener keeps no other state of
-	 * its own.
+	 * The screen whose fields this listener reads and writes; apart from submitDialog the listener
+	 * keeps no other state of its own.
 	 */
 	public final MerchantApplyActivity activity;
+	/**
+	 * The summary last opened by mode 6, kept so that a repeated tap does not open a second one;
+	 * null until the first summary is shown.
+	 */
+	private AlertDialog submitDialog;
 
 	/**
 	 * Both the activity and the mode are fixed here for the life of the listener.
@@ -197,7 +205,8 @@
 			case 6: {
                             // Submission runs the first-page checks from mode 1 again, and each
                             // failure also jumps to page 0 so the user sees the field that needs
-                            // attention.
+                            // attention. When all checks pass, a summary is shown and nothing is
+                            // sent until the user confirms it.
                             if (merchantApplyActivity.viewPager != null) {
                                 merchantApplyActivity.formValue1 = TextUtil.trimmedText((EditText) merchantApplyActivity.basicInfoPage.findViewById(com.dorlero.mc_android.R.id.custAliasName));
                                 if (StringUtils2.isEmpty(merchantApplyActivity.formValue1)) {
@@ -210,8 +219,8 @@
                                         merchantApplyActivity.viewPager.setCurrentItem(0);
                                     } else {
                                         // The three optional fields are read here as EditText and
-                                        // are still not required; empty values are sent as they
-                                        // are.
+                                        // are still not required; empty values are marked in the
+                                        // summary and sent as they are.
                                         merchantApplyActivity.formValue3 = TextUtil.trimmedText((EditText) merchantApplyActivity.basicInfoPage.findViewById(com.dorlero.mc_android.R.id.cp));
                                         merchantApplyActivity.formValue4 = TextUtil.trimmedText((EditText) merchantApplyActivity.basicInfoPage.findViewById(com.dorlero.mc_android.R.id.tel));
                                         merchantApplyActivity.formValue5 = TextUtil.trimmedText((EditText) merchantApplyActivity.basicInfoPage.findViewById(com.dorlero.mc_android.R.id.mobile));
@@ -249,16 +258,17 @@
                                                         if (StringUtils2.isEmpty(merchantApplyActivity.crdType)) {
                                                             merchantApplyActivity.showMessage("请选择免确认受让债权类型");
                                                         } else {
-                                                            // Outer object that wraps the bean under
-                                                            // MERCHANTDETAILBEAN before it is sent.
-                                                            JSONObject jsonObj = new JSONObject();
+                                                            // The bean is a snapshot of the form: the summary
+                                                            // is made from it, and the same object is sent
+                                                            // once the user confirms.
                                                             try {
                                                                 JSONObject bean = new JSONObject();
                                                                 bean.put("custId", merchantApplyActivity.customId);
                                                                 bean.put("custAliasName", merchantApplyActivity.formValue1);
                                                                 // Region codes and names come from static fields of
                                                                 // the activity class, which all its instances share,
-                                                                // and not from the addr label checked above.
+                                                                // and not from the addr label checked above. The
+                                                                // summary shows these values, not the label.
                                                                 bean.put("province", MerchantApplyActivity.provinceCode);
                                                                 bean.put("provinceName", MerchantApplyActivity.provinceName);
                                                                 bean.put("city", MerchantApplyActivity.cityCode);
@@ -295,33 +305,12 @@
                                                                 bean.put("realizeamount", null);
                                                                 bean.put("nocashpromiseamount", null);
                                                                 bean.put("createUser", merchantApplyActivity.custName);
-                                                                // A random index from 0 to 99 is kept on the
-                                                                // activity, so the same number is still available
-                                                                // after this call.
-                                                                merchantApplyActivity.pendingIndex = new Random().nextInt(100);
-                                                                // Builds the image file name as
-                                                                // userPhone_customId_index.jpg; for example
-                                                                // userPhone "u", customId "42" and index 7 give
-                                                                // "u_42_7.jpg".
-                                                                bean.put("hpImg", merchantApplyActivity.userPhone + "_" + merchantApplyActivity.customId + "_" + merchantApplyActivity.pendingIndex + ".jpg");
-                                                                jsonObj.put("MERCHANTDETAILBEAN", bean);
-                                                                RequestSender sender = merchantApplyActivity.presenter;
-
-                                                                // The JSON is turned into a map by
-                                                                // StringUtils2.toMap and rebuilt as a JSONObject
-                                                                // before sending.
-                                                                JSONObject jsonObject = new JSONObject(StringUtils2.toMap(jsonObj));
-                                                                // The request address is looked up by name as an int
-                                                                // code, which sendRequest takes along with the
-                                                                // service name.
-                                                                int urlCode = ApiUrls.lookupCode("URL_insertMerchantApply");
-
-                                                                sender.sendRequest(jsonObject, urlCode, "MerchantBusiness.insertMerchantApply",
-                                                                        false, false, false, false, false);
-
+                                                                // hpImg is still missing here; it is added in
+                                                                // sendApplication, after the user has confirmed.
+                                                                showSubmitConfirmation(bean);
                                                             } catch (JSONException e) {
-                                                                // A failure while building the bean is only logged,
-                                                                // and no request is sent.
+                                                                // A failure while building the bean is only logged;
+                                                                // no summary is shown and no request is sent.
                                                                 e.printStackTrace();
                                                             }
                                                         }
@@ -449,4 +438,109 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the summary of the bean and sends that same bean when the user confirms. Every other
+	 * way of closing the dialog sends nothing and leaves the form as it is.
+	 */
+	private void showSubmitConfirmation(final JSONObject bean) {
+		// Two quick taps can both arrive before the dialog takes over input.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		submitDialog = new AlertDialog.Builder(activity)
+				.setTitle("请确认申请信息")
+				.setMessage(buildSummary(bean))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendApplication(bean);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		submitDialog.show();
+	}
+
+	/**
+	 * Lists the entries of the bean, one per row. Codes and ISALLDF are sent as well but get no
+	 * row of their own.
+	 */
+	private String buildSummary(JSONObject bean) {
+		StringBuilder summary = new StringBuilder();
+		appendRow(summary, "显示名称", bean.optString("custAliasName"));
+		appendRow(summary, "所属地区", joinParts(bean.optString("provinceName"),
+				bean.optString("cityName"), bean.optString("countyName")));
+		appendRow(summary, "详细地址", bean.optString("addr"));
+		appendRow(summary, "联系人", bean.optString("contactPerson"));
+		appendRow(summary, "联系电话", bean.optString("tel"));
+		appendRow(summary, "手机号码", bean.optString("mobile"));
+		appendRow(summary, "所属行业", joinParts(bean.optString("custBigTypeName"),
+				bean.optString("custTypeName")));
+		appendRow(summary, "商户分类", bean.optString("localkindname"));
+		appendRow(summary, "商户介绍", bean.optString("hpShowDesc"));
+		appendRow(summary, "主营产品", bean.optString("mainProducts"));
+		appendRow(summary, "免确认受让金额", bean.optString("minnoconfirm"));
+		// The bean holds only codes for these two, so the rows use the labels on the screen.
+		appendRow(summary, "免确认受让期限", activity.exemptDateView.getText().toString().trim());
+		appendRow(summary, "免确认受让债权类型", activity.crdTypeView.getText().toString().trim());
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one "label：value" row; an empty value is marked so that it stands out.
+	 */
+	private static void appendRow(StringBuilder summary, String label, String value) {
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：");
+		summary.append(StringUtils2.isEmpty(value) ? "未填写" : value);
+	}
+
+	/**
+	 * Joins the parts with single spaces and skips empty ones, so a missing level leaves no gap.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils2.isEmpty(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Completes the confirmed bean with the image file name and sends it through the presenter.
+	 */
+	private void sendApplication(JSONObject bean) {
+		try {
+			// A random index from 0 to 99 is kept on the activity, so the same number is still
+			// available after this call. It is drawn only here, so a cancelled summary leaves the
+			// previous index alone.
+			activity.pendingIndex = new Random().nextInt(100);
+			// Builds the image file name as userPhone_customId_index.jpg; for example userPhone
+			// "u", customId "42" and index 7 give "u_42_7.jpg".
+			bean.put("hpImg", activity.userPhone + "_" + activity.customId + "_" + activity.pendingIndex + ".jpg");
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("MERCHANTDETAILBEAN", bean);
+			RequestSender sender = activity.presenter;
+			// The JSON is turned into a map by StringUtils2.toMap and rebuilt as a JSONObject
+			// before sending.
+			JSONObject jsonObject = new JSONObject(StringUtils2.toMap(jsonObj));
+			// The request address is looked up by name as an int code, which sendRequest takes
+			// along with the service name.
+			int urlCode = ApiUrls.lookupCode("URL_insertMerchantApply");
+			sender.sendRequest(jsonObject, urlCode, "MerchantBusiness.insertMerchantApply",
+					false, false, false, false, false);
+		} catch (JSONException e) {
+			// As in mode 6, a failure is only logged and no request is sent.
+			e.printStackTrace();
+		}
+	}
 }
